In the refund column, the parenthesised cash line breaks when its amount is long for the space the slot gets. The amount takes the whole width, and the cash icon and closing parenthesis are squeezed or vanish, leaving something like "(123,456,789" with nothing to show that it is cash.

The icon and the closing parenthesis should stay at full size, with the amount fitting into whatever width remains. If the amount runs onto several lines, they should sit beside the last one. A cash line that already fits should look as it does today.

The cash line is a Row with three direct children: a DravonixText holding "(" plus the formatted cash amount, a 16 dp Icon, and a second DravonixText holding only ")". None of the three has a weight. A Compose Row measures children without a weight in declaration order, and each one is offered only the width that the earlier ones have left. The amount is declared first, so it has first claim on the space.

That order is harmless while everything fits, and it is the cause of the problem once it does not. A text whose natural width exceeds the offer uses all or nearly all of it, whether it then wraps or is cut short. The icon and the ")" are measured afterwards against a remainder that can be zero. They are the two pieces that give the line its meaning, because the icon marks the figure as cash and the ")" closes the bracket.

Take a slot that offers 100 dp, an amount text that would naturally be 120 dp wide, and a ")" that is 5 dp wide. Under the present lines the amount is measured with a maximum of 100 dp and can take all of it. Nothing is left for the 2 dp gap, the 16 dp icon or the parenthesis, so the last two are measured with a maximum width of zero. With an amount of 90 dp the failure is partial: after the gap the icon has at most 8 dp, and the ")" has nothing.

The fix is to reverse who gets served first. A Row measures weighted children after all unweighted ones, so the amount should carry the weight and the closing pieces should not. With the same 100 dp slot, the icon, its gap and the ")" claim 16 + 2 + 5 = 23 dp, the gap before them takes 2 dp, and the amount is offered the remaining 75 dp. It wraps or shortens inside that, and the line still ends correctly.

The weight has to use fill = false. With the default fill the amount would stretch across all the remaining space, and even a short one would push the line out to the full width of the slot. Without fill, the 75 dp is only an upper bound. An amount of 40 dp therefore still gives a line of 40 + 2 + 16 + 2 + 5 = 65 dp, with the icon starting at 42 dp and the ")" at 60 dp, which is exactly what the present lines give.

I need somewhere to attach that weight. The DravonixText call passes null as its third argument together with 116 as its last one, and the third parameter is probably a modifier left at its default. Using it directly would mean relying on that guess and also adjusting the 116 to match. Wrapping the call in a Box avoids both, because the Box takes the weight modifier and the text call keeps every argument it has now. The cost is one extra layout node, which is negligible here. Box comes from the same layout package as Column and Row, so one import is all it needs.

Vertical placement is the second half of the problem. Today the Row uses Alignment.CenterVertically, so if the amount runs to two lines, the icon and the ")" float halfway between them. A closing parenthesis belongs at the end of the last line. Switching the outer Row to Alignment.Bottom puts it there, but on its own that would drop the 16 dp icon to the bottom of the text line instead of centring it. I therefore group the icon and the ")" in an inner Row that keeps CenterVertically and the 2 dp spacing, and bottom-align that group as a unit.

For a single line, both alignments should give the same picture. The amount and the ")" share the font DravonixFont.b2r14, so their line heights should match, and as long as that height is at least 16 dp the inner Row is exactly as tall as the amount. The exception is a line height below 16 dp, where the icon sets the height and the amount would sit slightly lower than the ")". That probably requires an unusually small font scale, and I accept it in exchange for correct placement when the amount wraps.

I considered other ways. Joining the amount and ")" into one text would protect the parenthesis but move it in front of the icon, which changes what the line shows. Shrinking the font for long amounts would make the line inconsistent from one refund to another, and some amount would still be too long. Giving the icon a minimum width would rescue the icon and still leave the ")" with nothing. Changing the measuring order deals with the cause and leaves texts, colours and fonts alone.

Two limits are worth stating. If the slot is narrower than the 25 dp that the closing pair and its gap need in my example, the amount gets no width at all, but such a slot could not show a useful amount anyway. A weight also needs a bounded width: inside a horizontally scrolling parent the maximum is infinite, and the amount could collapse to zero. A slot in a refund row is probably bounded, but that still has to be checked where the object is used.

The comments need to follow the code. The one above the Row speaks of gaps between three pieces and of vertical centring lining up the icon, and neither describes the outer Row any longer. The header gains a sentence about the closing part keeping its width, and a short comment at the Box explains why the weight is there, because someone tidying up could easily remove it as pointless.

A layout test should pin down three cases. In a narrow slot with a long amount, the icon should measure 16 dp wide, the ")" should have its natural width, and the whole line should stay within the slot. In the same slot, if the amount wraps, the bottom of the closing group should match the bottom of the amount. In a wide slot with a short amount, the line should be only as wide as its content, which guards against fill being switched back on.

@@ -1,13 +1,15 @@
 /*
  * Draws the refund amount for a row slot as a right-aligned column: the currency-formatted refund
  * amount is on top, and beneath it the cash amount sits in parentheses with a cash icon before the
- * closing one. The object serves as the row's content lambda, so the composer calls invoke each
+ * closing one. The icon and the closing parenthesis keep their width when the slot is narrow.
+ * The object serves as the row's content lambda, so the composer calls invoke each
  * time that slot is composed. Everything drawn reads only the refund and currency passed to the
  * constructor.
  */
 package app.network
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -64,48 +66,59 @@
                     0,
                     116
                 )
-                // The 2 dp gaps separate the three pieces, and vertical centring lines up the 16
-                // dp icon with the text beside it.
+                // A 2 dp gap separates the amount from the icon and ")" that close the line.
+                // Bottom alignment keeps those two beside the last line of an amount that wraps.
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = Alignment.Bottom
                 ) {
                     // The opening parenthesis is joined to the formatted cash amount as one text.
                     // The line therefore reads as that text, then the icon, then a separate ")".
-                    DravonixText(
-                        "(" + formatCashAmount(refund.iconText),
-                        DravonixFont.b2r14,
-                        null,
-                        DravonixColor.g80,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        116
-                    )
-                    Icon(
-                        net.dravonix.designsystem.R.drawable.ic_cash,
-                        16.dp,
-                        null,
-                        DravonixColor.g80,
-                        composer,
-                        48,
-                        4
-                    )
-                    DravonixText(
-                        ")",
-                        DravonixFont.b2r14,
-                        null,
-                        DravonixColor.g80,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        116
-                    )
+                    // The weighted child is measured last, so the amount gets the width that the
+                    // icon and ")" leave over. Without fill, a short amount keeps its own width.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        DravonixText(
+                            "(" + formatCashAmount(refund.iconText),
+                            DravonixFont.b2r14,
+                            null,
+                            DravonixColor.g80,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            0,
+                            116
+                        )
+                    }
+                    // Vertical centring lines up the 16 dp icon with the ")" beside it.
+                    Row(
+                        modifier = Modifier,
+                        horizontalArrangement = Arrangement.spacedBy(2.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            net.dravonix.designsystem.R.drawable.ic_cash,
+                            16.dp,
+                            null,
+                            DravonixColor.g80,
+                            composer,
+                            48,
+                            4
+                        )
+                        DravonixText(
+                            ")",
+                            DravonixFont.b2r14,
+                            null,
+                            DravonixColor.g80,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            6,
+                            116
+                        )
+                    }
                 }
             }
             if (isTraceInProgress())
